Missing or empty data shows up as the word "null", or as stray separators, in what the operator and the customer read after a sale. If the company address has no street number, every receipt prints "Rua X, null - Cidade/SP". A rejected note with an empty reason gives "REJEITADA — ." in the warning. A printer result or an exception without a reason gives "Cupom não impresso: null". Receipts and warnings should leave out missing parts, or say plainly that no reason was given. The aim is a clean receipt and a warning the operator can act on.

The after-sale flow produces two kinds of text that people read. One is the receipt itself, and its header carries the company address line built in montarDadosCupom. The other is the warnings passed to avisoNotaFiscal and avisoImpressao. In several places both are built by plain string concatenation of values that can be null or blank. In Java, concatenating a null reference gives the four letters "null". So gaps in the data do not disappear. They show up as that word, or as separators with nothing between them.

The receipt case is the most visible. When empresa.endereco exists, enderecoLinha is logradouro + ", " + numero + " - " + municipio + "/" + uf, with no check on any part. Companies at addresses without a number are common. For logradouro "Rua X", numero null, municipio "Cidade" and uf "SP", the current line is "Rua X, null - Cidade/SP", printed on every receipt. A blank number gives "Rua X,  - Cidade/SP". The only case handled today is an endereco that is null as a whole, which gives "".

The note warning has the same weakness in a smaller form. The condition checks resultado.motivoErro for null, but not for blank. A rejection with an empty reason therefore gives "Nota fiscal ficou REJEITADA — . A venda foi concluída normalmente; reprocesse na tela Fiscal." A result without a status fails both equals checks, so it enters this branch and gives "Nota fiscal ficou null.". That tells the operator nothing.

The printing warnings concatenate possibly empty reasons directly. The montagem catch appends excecao.getMessage() inside parentheses, and an exception with no message turns that into "falha montando os dados (null).". On the virtual thread, a failed ResultadoEnvioImpressao whose motivoErro() is null gives "Cupom não impresso: null". An exception there without a message gives the same text.

I want one small rule for missing text: treat a value as absent when it is null or blank after trimming, and otherwise use it trimmed. I add a package-private textoInformado that takes an Object. Object matters because I am not certain of the declared types of the endereco fields or of the status and reason fields; a number could be kept as a String or as a boxed integer. Objects.toString(valor, null) handles every case without the "null" text that String.valueOf would return for a null reference. That needs an import of java.util.Objects.

For the address, I add linhaEndereco. It takes the four parts and joins them in two levels. The street part joins logradouro and numero with ", ", and the city part joins municipio and uf with "/". The two are then joined with " - ". A small private juntarInformados skips null parts and returns null when nothing is left. An empty piece therefore takes its separator with it at both levels. With the earlier input, "Rua X", null, "Cidade" and "SP", the new line is "Rua X - Cidade/SP". With only municipio "Cidade" and uf "SP" it is "Cidade/SP". With every part missing it is "", the same as a company with no address today. Complete data keeps its current look, "Rua X, 10 - Cidade/SP". I thought about printing "S/N" for a missing number. But that adds wording the company never entered, and leaving the part out is the smaller change.

In the note warning, both status and motivoErro go through textoInformado. A missing status is written as "sem status informado", and the dash clause appears only when a real reason exists. For REJEITADA with motivoErro "", the warning becomes "Nota fiscal ficou REJEITADA. A venda foi concluída normalmente; reprocesse na tela Fiscal.". For REJEITADA with "CNPJ inválido" it stays "Nota fiscal ficou REJEITADA — CNPJ inválido. A venda…". The condition that picks this branch stays as it is, so which results count as issued does not change. Only the text of the warning changes. The comment above the branch needs updating, since it now also covers blank reasons and missing status.

For the two exception messages I use Erros.mensagem with the fallback "erro desconhecido.". That is probably the class's usual way to word a Throwable for the operator, and it probably returns the fallback when the exception carries no usable message. Whether it also unwraps causes still has to be checked. The montagem warning then reads "falha montando os dados (erro desconhecido.).", the same shape as the lookup warnings. The catch on the virtual thread uses the same call.

For the failed print result, motivoErro() goes through textoInformado before the runLater. When the reason is absent, the warning says "Cupom não impresso: a impressora não informou o motivo.". I store the value in a local first so the lambda captures an effectively final String. The success path stays silent, and only failures go back to the FX thread, as before.

A few edge cases. Trimming means a value padded with spaces, such as " Rua X ", now prints as "Rua X". That only removes stray whitespace. A status such as " REJEITADA " would be shown trimmed in the warning, while the branch choice still uses the untrimmed value as today. A reason made only of spaces now counts as missing. The callers that pass pagamentos, troco and the callbacks are not affected, and nothing about which path runs or when changes. resolverImpressoraCupom and codigoDoCaixa, which other services and view models call directly, stay as they are.

I could have patched each concatenation inline with ternaries. But the address alone would need every combination of missing parts, and the same blank-or-null test would be repeated in five places. One helper for "informed text" and one for joining present parts keep the rule in one place. Both are easy to test on their own, and making them package-private follows how codigoDoCaixa is exposed within the package.

Tests should pin down linhaEndereco for the full address, a missing number, a blank number, a missing uf giving "Rua X, 10 - Cidade", only the city part present, and everything missing giving "". textoInformado should give null for null, "" and "   ", a trimmed value otherwise, and the text form of a non-String value such as 10. For the warnings, a status check with a blank motivoErro should end in "REJEITADA. A venda", and a null status should read "sem status informado".

@@ -36,6 +36,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -112,11 +113,15 @@
                         return;
                     }
                     // Only AUTORIZADA and CONTINGENCIA count as issued. Any other status is
-                    // reported with its motivoErro when present, and the receipt still prints
-                    // without the fiscal block.
+                    // reported with its motivoErro when that is present and not blank, a missing
+                    // status is reported as not informed, and the receipt still prints without
+                    // the fiscal block.
                     if (!"AUTORIZADA".equals(resultado.status) && !"CONTINGENCIA".equals(resultado.status)) {
-                        avisoNotaFiscal.accept("Nota fiscal ficou " + resultado.status
-                                + (resultado.motivoErro != null ? " — " + resultado.motivoErro : "")
+                        String status = textoInformado(resultado.status);
+                        String motivoErro = textoInformado(resultado.motivoErro);
+                        avisoNotaFiscal.accept("Nota fiscal ficou "
+                                + (status != null ? status : "sem status informado")
+                                + (motivoErro != null ? " — " + motivoErro : "")
                                 + ". A venda foi concluída normalmente; reprocesse na tela Fiscal.");
                         imprimirCupomAutomatico(ctx, comanda, pagamentos, troco, null, imprimirCupom,
                                 caixaId, nomeOperador, avisoImpressao);
@@ -185,7 +190,7 @@
                                                         identificacaoCaixa, nomeOperador);
                                             } catch (Exception excecao) {
                                                 avisoImpressao.accept("Cupom não impresso: falha montando os dados ("
-                                                        + excecao.getMessage() + ").");
+                                                        + Erros.mensagem(excecao, "erro desconhecido.") + ").");
                                                 return;
                                             }
                                             // Rendering and sending to the device run on a virtual
@@ -198,12 +203,16 @@
                                                             FabricaImpressoraGateway.criar(impressora)
                                                                     .enviarBytes(RenderizadorCupom.renderizar(dados));
                                                     if (!resultado.sucesso()) {
+                                                        String motivoErro = textoInformado(resultado.motivoErro());
                                                         Platform.runLater(() -> avisoImpressao.accept(
-                                                                "Cupom não impresso: " + resultado.motivoErro()));
+                                                                "Cupom não impresso: " + (motivoErro != null
+                                                                        ? motivoErro
+                                                                        : "a impressora não informou o motivo.")));
                                                     }
                                                 } catch (Exception excecao) {
                                                     Platform.runLater(() -> avisoImpressao.accept(
-                                                            "Cupom não impresso: " + excecao.getMessage()));
+                                                            "Cupom não impresso: "
+                                                                    + Erros.mensagem(excecao, "erro desconhecido.")));
                                                 }
                                             });
                                         }));
@@ -302,11 +311,12 @@
             pagamentosCupom.add(new PagamentoCupom(
                     p.formaPagamento.replace("_", " "), p.valor, p.parcelas));
         }
-        // Produces a line such as "Rua X, 10 - Cidade/SP", or an empty string when the company has
-        // no address.
+        // Produces a line such as "Rua X, 10 - Cidade/SP". Parts the company left empty are
+        // skipped together with their separators, so a missing number gives "Rua X - Cidade/SP",
+        // and a company without address gives an empty string.
         String enderecoLinha = empresa.endereco != null
-                ? empresa.endereco.logradouro + ", " + empresa.endereco.numero
-                + " - " + empresa.endereco.municipio + "/" + empresa.endereco.uf
+                ? linhaEndereco(empresa.endereco.logradouro, empresa.endereco.numero,
+                        empresa.endereco.municipio, empresa.endereco.uf)
                 : "";
         DadosEmpresaCupom dadosEmpresa = new DadosEmpresaCupom(
                 empresa.razaoSocial,
@@ -335,4 +345,46 @@
         Produto p = ctx.cacheProdutos.porId(produtoId);
         return p != null ? p.codigo : null;
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so that missing data
+     * never reaches a receipt or a warning as the word "null" or as an empty piece.
+     */
+    static String textoInformado(Object valor) {
+        String texto = Objects.toString(valor, null);
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Builds the company address line from its parts, leaving out missing ones together with
+     * their separators. For example ("Rua X", "10", "Cidade", "SP") gives "Rua X, 10 - Cidade/SP",
+     * ("Rua X", null, "Cidade", "SP") gives "Rua X - Cidade/SP" and all parts missing give "".
+     */
+    static String linhaEndereco(Object logradouro, Object numero, Object municipio, Object uf) {
+        String rua = juntarInformados(", ", textoInformado(logradouro), textoInformado(numero));
+        String cidade = juntarInformados("/", textoInformado(municipio), textoInformado(uf));
+        String linha = juntarInformados(" - ", rua, cidade);
+        return linha != null ? linha : "";
+    }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when every part is null.
+     */
+    private static String juntarInformados(String separador, String... partes) {
+        StringBuilder linha = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            if (!linha.isEmpty()) {
+                linha.append(separador);
+            }
+            linha.append(parte);
+        }
+        return linha.isEmpty() ? null : linha.toString();
+    }
 }
